A row of this model can come from three different reports, and several values arrive under two names that differ only in letter case: the central, state and integrated tax, the HSN code, and the net amount. Each screen that shows them has to know which spelling its report uses and call the matching getter. If it picks the wrong one, it shows null. We want a way to read each of these values whichever spelling was filled, and a way to tell when a row carries two different values for one of them.

The class is a flat bag of string fields with one getter per field. Three reports fill it, and each leaves the fields it does not know at null. The header comment and the field comments say this plainly. For five values there are two spellings that differ only in case. Cgst sits next to CGST, Sgst next to SGST and IGst next to IGST. Hsncode sits next to HSnCode, and NetAmount next to Netamount. The comment above Cgst stresses that the two sets are separate fields and that each getter returns only its own spelling.

That is correct Java, but it pushes a decision onto every reader of the row. The display code sets the same label from getCgst in one place and from getCGST in another, and from getIGst in one place and getIGST in another. Likewise it reads getHsncode in one branch and getHSnCode in another, and getNetAmount in one and getNetamount in another. Each branch has to know which report it is showing. If a report changes the case of a key, or a new screen reuses a branch for another report, the label silently shows nothing, because the getter for the other spelling quietly returns null.

So the cause of the awkwardness is that the model exposes the storage names only. It has no notion that Cgst and CGST are meant to be the same value. The fix belongs here, in the one class that knows both spellings exist. It should not be repeated in every caller as a null check followed by a second getter.

The code suggests a few ways to close the gap. One is to rename or merge the fields. That cannot work, because the field names are how the reports' keys map onto this object, so changing them changes what gets filled. Another is to make the existing getters fall back, so that getCgst returns CGST when Cgst is null. That changes what existing callers get today. A caller that relies on getCgst being null to detect the other report shape would break, and the comment above Cgst promises that each getter returns only its own spelling. So I leave every existing field and getter exactly as it is, and I add merged readers next to them: getCgstValue, getSgstValue, getIgstValue, getHsnCodeValue and getNetAmountValue. Callers opt in, and every current line keeps compiling and returning the same thing.

The merged reader needs a rule for which spelling wins. I prefer the first-declared spelling in each pair: Cgst over CGST, Sgst over SGST, IGst over IGST, Hsncode over HSnCode, and NetAmount over Netamount. This is arbitrary but stable, and I document it on each getter so nobody has to guess.

The rule also has to decide what "filled" means. A report might send an empty string or a few spaces for a key it does not really use. If I only checked for null, an empty Cgst would hide a real value in CGST. So a small helper treats a value as filled only when it holds more than whitespace. When neither spelling is filled, I return the first one that is not null, else the second. An empty string that was actually sent therefore still comes back as an empty string, not as null. That keeps the merged reader close to what the raw getters would have given in the "nothing useful" case. It also means a caller never sees null where the report did send a key.

Two examples make the behaviour concrete. Take a row where only CGST is set, to "9.00", and Cgst is null. Today getCgst returns null and getCGST returns "9.00", so a label bound to getCgst stays empty. With the new code both raw getters still return the same, and getCgstValue returns "9.00". Now take a row where Cgst is "" and CGST is "9.00". A plain null fallback would return the empty string. The new getCgstValue skips the blank and returns "9.00". If both are null, getCgstValue returns null, exactly as either raw getter would.

There is a case the preference rule hides: a row where both spellings are filled and they disagree, for example NetAmount "1180.00" and Netamount "1000.00". The merged reader returns "1180.00", and that may be the wrong one. I do not want to throw or pick silently in such a case. Instead I add hasConflictingSpellings. It answers true when any of the five pairs has two filled values that differ after trimming. A caller that cares can check it, and tests and debugging code can flag such rows. Trimming before comparing avoids calling " 9.00" and "9.00" a conflict, since the merged reader would not treat the blank padding as meaningful either.

I keep the helpers private and static. They are firstFilled, isFilled and conflicts. They depend on nothing but their arguments, and they are not part of what a report fills. The class stays read-only: no setter appears, and nothing writes to a field. The new public methods only read.

The comments need care, because some of them now say less than the truth. The header comment should mention that a value sent under two case-different names can be read through one merged getter whichever spelling was filled. The comment above Cgst should keep its statement that the fields are separate and never copied into each other. That statement is still true, since the merged readers copy nothing into the fields. It should also point at the merged getters. The comment above Hsncode should say the same for the HSN code and the net amount.

The comment above the tax amounts says nothing derives one field from another. That remains true, but a reader could now wonder whether getCgstValue falls back to CGSTRate or CGSTAmount. It does not, so I add a sentence saying the merged getters pair only the case spellings and never reach for the rate or amount fields.

I deliberately leave Tpv and Totalpv alone, and likewise Date and Dateon. Their names differ in more than case, and nothing in the class says they hold the same value. Merging them would be a guess about the reports rather than a fact the code states. The same goes for the rate and amount fields, which the existing comment explicitly keeps apart.

A test should pin down several cases for each merged reader. It should show that the first spelling wins when both are filled, and that the second is used when the first is null. A blank first spelling must give way to a filled second one. When both are blank, the first non-null value comes back, and null comes back when both are null. For hasConflictingSpellings, the test should cover false on a row with only one spelling per pair, and false when the two spellings match after trimming. It should cover true when any single pair disagrees, including the HSN code and net amount pairs and not only the taxes. Finally, the existing raw getters should return exactly what they did, so that every current caller is untouched.

@@ -3,6 +3,10 @@
  * it has and the rest stay null, so a getter for a field the report does not send returns null.
  * All values are strings, with getters only and no setters or constructor, so the object is
  * read-only once filled.
+ *
+ * Some values arrive under two names that differ only in case, depending on the report. Besides
+ * the raw getter for each spelling, a merged getter returns that value whichever spelling was
+ * filled, and hasConflictingSpellings tells whether a row carries two different filled values.
  */
 package com.fenlezo.opimart.model;
 
@@ -19,7 +23,8 @@
     /**
      * Cgst, Sgst and IGst sit alongside CGST, SGST and IGST below; Java treats names that differ
      * only in case as separate fields, so each getter returns only its own spelling and the two
-     * sets are never copied into each other.
+     * sets are never copied into each other. To read the tax whichever spelling the report used,
+     * call getCgstValue, getSgstValue or getIgstValue; they read both fields and write neither.
      */
     private String Cgst;
     private String Sgst;
@@ -35,7 +40,7 @@
     private String ItemName;
     /**
      * Hsncode and HSnCode, like NetAmount and Netamount further on, are likewise distinct fields
-     * with distinct getters.
+     * with distinct getters. getHsnCodeValue and getNetAmountValue read either spelling.
      */
     private String Hsncode;
     private String HSnCode;
@@ -45,7 +50,8 @@
     private String Dateon;
     /**
      * These tax amounts are separate from the rate fields CGSTRate to IGSTRate and from CGST, SGST
-     * and IGST; nothing in the class derives one from another.
+     * and IGST; nothing in the class derives one from another. The merged getters pair only the
+     * case spellings and never fall back to a rate or amount field.
      */
     private String CGSTAmount;
     private String SGSTAmount;
@@ -121,6 +127,30 @@
         return IGST;
     }
 
+    /**
+     * Returns the central tax whichever spelling the report filled, preferring Cgst over CGST.
+     * A blank value counts as not filled.
+     */
+    public String getCgstValue() {
+        return firstFilled(Cgst, CGST);
+    }
+
+    /**
+     * Returns the state tax whichever spelling the report filled, preferring Sgst over SGST.
+     * A blank value counts as not filled.
+     */
+    public String getSgstValue() {
+        return firstFilled(Sgst, SGST);
+    }
+
+    /**
+     * Returns the integrated tax whichever spelling the report filled, preferring IGst over IGST.
+     * A blank value counts as not filled.
+     */
+    public String getIgstValue() {
+        return firstFilled(IGst, IGST);
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -137,6 +167,14 @@
         return HSnCode;
     }
 
+    /**
+     * Returns the HSN code whichever spelling the report filled, preferring Hsncode over HSnCode.
+     * A blank value counts as not filled.
+     */
+    public String getHsnCodeValue() {
+        return firstFilled(Hsncode, HSnCode);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -169,6 +207,14 @@
         return Netamount;
     }
 
+    /**
+     * Returns the net amount whichever spelling the report filled, preferring NetAmount over
+     * Netamount. A blank value counts as not filled.
+     */
+    public String getNetAmountValue() {
+        return firstFilled(NetAmount, Netamount);
+    }
+
     public String getTotalpv() {
         return Totalpv;
     }
@@ -192,4 +238,40 @@
     public String getPv() {
         return Pv;
     }
+
+    /**
+     * Tells whether any value sent under two case spellings carries two different filled values.
+     * The merged getters then return the preferred spelling, so a caller that cares can check
+     * this first. Values are compared after trimming.
+     */
+    public boolean hasConflictingSpellings() {
+        return conflicts(Cgst, CGST)
+                || conflicts(Sgst, SGST)
+                || conflicts(IGst, IGST)
+                || conflicts(Hsncode, HSnCode)
+                || conflicts(NetAmount, Netamount);
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, else the second if it does. When
+     * neither is filled, returns the first value that is not null, so a blank that was sent comes
+     * back as sent; returns null only when both are null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.trim().equals(second.trim());
+    }
 }
